When one of this tracker's menu, toolbar or permission-result callbacks is wired to an instance built for a different role, it fails with a bare cast error. That error names only two class names. It does not say which tracker kind was involved or which callback ran, and the stack points into framework menu or fragment code. The permission warnings have the same gap: they do not identify the tracker, and they leave out the request code of the result that was dropped. These failures should explain themselves in the log, while still failing the same way they do today.

Each role method in this class that uses the shared target field reads it with a plain cast to whatever type that role needs. The menu callbacks onMenuClosed and onSubMenuOpened cast it to androidx.appcompat.app.b_2. onItemSelected and onModeChanged cast it to Toolbar, and onResult casts it to FragmentRegistry. If the instance was built for any other role, the cast throws a ClassCastException. The runtime's message says only that one class cannot be cast to another. It does not mention the tracker's kind, and it does not say which role method was asked to do the work.

These particular methods hurt more than the rest because the framework calls them, not our own code. The menu callbacks run from inside the menu and panel machinery. onResult runs when a permission result comes back. handleMenuChange is also invoked from our own menu handling: it takes the action menu view's callback holder, casts it to ScreenTracker and calls handleMenuChange, which goes straight to onModeChanged. So when a tracker of the wrong kind ends up in one of those slots, the trace mostly points at framework frames. Someone reading the crash has to guess which of the many ScreenTracker roles was wired in by mistake.

What I want is one private helper that these callbacks use to read target. It checks the object against the expected class and produces a message naming the tracker kind, the operation, the expected type and the type actually found. It logs that message under a tag for this class, then throws. It must still throw a ClassCastException, because that is what callers get today and nothing should start catching or missing a different exception type. A null target must come back as null, exactly as the plain cast returns null. Each method then keeps its present null behaviour. For example, onItemSelected still calls getClass and fails with a NullPointerException when target is null, which its comment describes and which I leave alone.

I write the check with Class.isInstance and return through Class.cast. Class.cast accepts null and returns null, so the null path needs no special handling beyond the combined condition. The expected classes are all concrete types here, so class literals work: Toolbar.class, FragmentRegistry.class and the fully qualified androidx.appcompat.app.b_2.class. Nothing needs a new import, since Log is already imported and the fragment registry type is already referenced.

I considered throwing an IllegalStateException instead, since a wrongly wired tracker is really a state error. It would change the exception callers observe, though, and the point is better diagnostics, not different failures. I also considered applying the helper to every cast in the class: the canvas methods, the node set, the key-value store, the JSON cache and the builder. That spreads one concern across a dozen unrelated roles. Most of those are called from our own code with a clear stack, so the framework-invoked callbacks are where a readable message pays off.

The tag is a private static constant next to the fields, so the helper and the permission path share it. The fragment-manager warnings keep their existing "FragmentManager" tag. Anyone filtering on that tag today still sees them, and the new error lines come out under the tracker's own tag.

For onResult there are three diagnostics beyond the registry cast. First, the warning for a result with no pending launch currently concatenates this.toString(). For a kind other than 16 that is probably just the default object string, which says nothing about which tracker it was, so I append the tracker kind. Second, the warning for an unknown fragment names only the stored fragment name, so I add the request code from the polled launch. Several launches can share a fragment name and differ by code, and the code is what someone needs to match the request to the result.

Third, the fragment found by name is cast to FragmentRegistry.PermissionResultFragment before delivery. If the stored object is some other type, that cast fails with the same bare message. I add an explicit instanceof branch that builds a message with the fragment name, the request code and the actual class, logs it, and throws a ClassCastException with it. The exception type stays the same and the delivery path for the correct type does not change. The launch is still polled from the queue before any of this, so the consuming behaviour is unchanged.

Take a concrete case. A tracker whose target holds a java.util.LinkedHashSet is installed as the toolbar's menu callback, and the menu mode changes. Today onModeChanged throws a ClassCastException whose message amounts to "java.util.LinkedHashSet cannot be cast to androidx.appcompat.widget.Toolbar", and nothing is logged. With the helper, an error is logged under the tracker tag reading "ScreenTracker kind 0 cannot run onModeChanged: target must be androidx.appcompat.widget.Toolbar but is java.util.LinkedHashSet" (if the kind is 0). Then a ClassCastException with that same message is thrown. Reached through handleMenuChange, the operation still reads onModeChanged, which is where the cast happens. That is enough to find the wiring mistake.

Second case: a permission result arrives when the launch queue is empty, on a tracker of kind 5. Today the warning ends with the default object string. Now the same string is followed by " (tracker kind 5)". If the queue holds a launch with code 7 for a fragment name the store does not know, the unknown-fragment warning now ends with " (request code 7)".

Edge cases. A correctly typed target goes through isInstance and cast with no logging and no change in behaviour, so the normal path costs one extra type check per callback. A null target stays null and each method fails or proceeds exactly as before. Subclasses of the expected type pass isInstance just as they pass the cast. In the helper the message is built only on the mismatch path, so current is known to be non-null when I call getClass on it.

The header comment still holds: calling a method meant for another role fails with ClassCastException. The onItemSelected comment about the NullPointerException also stays true. No public name changes, and handleMenuChange keeps its signature, so the menu handler that calls it compiles and behaves as before.

A test should check four things. First, a tracker whose target is a LinkedHashSet, when asked for onItemSelected, onModeChanged, onMenuClosed or onResult, throws ClassCastException with a message containing the kind, the operation name and both class names. Second, a tracker with a null target still throws NullPointerException from onItemSelected. Third, a correctly typed Toolbar target does not log. Fourth, for onResult, a stored fragment of the wrong type produces a ClassCastException naming the fragment and its request code, and the queue has still lost that launch.

@@ -140,6 +140,9 @@
      */
     public Object target;
 
+    // Log tag for role-mismatch diagnostics raised by targetAs and the permission path.
+    private static final String TAG = "ScreenTracker";
+
     public ScreenTracker(int kind, Object object) {
         this.kind = kind;
         this.target = object;
@@ -242,7 +245,7 @@
     public void onMenuClosed(MenuModel menu, boolean allMenusAreClosing) {
 
         androidx.appcompat.app.b_2 delegate;
-        delegate = (androidx.appcompat.app.b_2) target;
+        delegate = targetAs(androidx.appcompat.app.b_2.class, "onMenuClosed");
 
         MenuModel rootMenu = menu.getRoot();
         boolean isSubMenu = rootMenu != menu;
@@ -287,7 +290,7 @@
     public boolean onSubMenuOpened(MenuModel menu) {
 
         androidx.appcompat.app.b_2 delegate;
-        delegate = (androidx.appcompat.app.b_2) target;
+        delegate = targetAs(androidx.appcompat.app.b_2.class, "onSubMenuOpened");
 
         if (menu == menu.getRoot() && delegate.I) {
 
@@ -315,7 +318,7 @@
     public boolean onItemSelected(MenuModel menu, MenuItem item) {
 
         Toolbar toolbar;
-        toolbar = (Toolbar) target;
+        toolbar = targetAs(Toolbar.class, "onItemSelected");
         // getClass throws NullPointerException when target is null; otherwise the item is never
         // handled and false is returned.
         toolbar.getClass();
@@ -340,7 +343,7 @@
     public void onModeChanged(MenuModel menu) {
 
         Toolbar toolbar;
-        toolbar = (Toolbar) target;
+        toolbar = targetAs(Toolbar.class, "onModeChanged");
 
         androidx.appcompat.widget.c_2 presenter;
         presenter = toolbar.a.t;
@@ -614,7 +617,7 @@
         Map map = (Map) result;
 
         FragmentRegistry registry;
-        registry = (FragmentRegistry) this.target;
+        registry = targetAs(FragmentRegistry.class, "onResult");
 
         int i;
 
@@ -638,7 +641,8 @@
 
         if (pollFirst == null) {
 
-            Log.w("FragmentManager", "No permissions were requested for ".concat(this.toString()));
+            Log.w("FragmentManager", "No permissions were requested for ".concat(this.toString())
+                    .concat(" (tracker kind " + this.kind + ")"));
             return;
         }
 
@@ -650,10 +654,41 @@
 
         if (fragment == null) {
 
-            Log.w("FragmentManager", "Permission request result delivered for unknown Fragment ".concat(str));
+            Log.w("FragmentManager", "Permission request result delivered for unknown Fragment ".concat(str)
+                    .concat(" (request code " + pollFirst.code + ")"));
+        } else if (!(fragment instanceof FragmentRegistry.PermissionResultFragment)) {
+
+            String message = "Permission request result for Fragment " + str
+                    + " (request code " + pollFirst.code + ") cannot be delivered to "
+                    + fragment.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         } else {
             ((FragmentRegistry.PermissionResultFragment) fragment).onRequestPermissionsResult(pollFirst.code, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns target as the type a role method needs. A null target comes back as null, as the
+     * plain cast did, so each caller keeps its own null behaviour. A target of another type is
+     * logged with this tracker's kind, the operation and both types, then rejected with a
+     * ClassCastException carrying the same message, so callers still see the exception type
+     * they saw before.
+     */
+    private <T> T targetAs(Class<T> type, String operation) {
+
+        Object current = this.target;
+
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+
+        String message = "ScreenTracker kind " + this.kind + " cannot run " + operation
+                + ": target must be " + type.getName()
+                + " but is " + current.getClass().getName();
+
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     public void translate(float dx, float dy) {
